A saved record can silence the latency beacon for good. When the stored "rxbeacon_img" text cannot be read, the check fails quietly, reports that nothing is due and leaves the bad text where it is, so every later check fails too. A record whose time lies ahead of the device clock also counts as fresh until the clock passes it by a full day. Both should count as a reason to send and to save the record again, provided the public IP is known. Missing, fresh, day-old and changed-IP records must behave as they do today.

The decision in doInBackground rests on one stored string, which is split on "&" and then on "=" by position. The first value is taken as the IP and the second goes through Long.parseLong. Nothing around those steps expects them to fail. If a piece is missing or the time is not a number, the exception travels through the inner handler, which closes the scanner and rethrows, and ends in the outer catch, which returns false.

A false on its own would be harmless, since a failed fetch gives the same answer and the next check can recover. The trouble is that saveRecord is only reached after the parsing succeeds. An unreadable record is therefore never replaced, and the next check reads the same text and fails in the same way. Even a changed public IP does not help, because the comparison with storedIp comes after the parsing. The device stays silent until something else rewrites or clears the record.

The second gap is in the freshness test. It divides the difference between now and the stored time by 86400000 and asks whether the result is under 1. Any negative difference passes that test. If the record is saved while the device clock is wrong and far ahead, and the clock is then corrected, the record counts as recent until real time passes the stored time by a whole day. A changed IP still triggers a send in that state, but the daily one is lost.

Take a stored text of "i=A&t=oops" with a current IP of "B". Under the present lines the first value is "A", the second is "oops", parseLong throws, and the result is false with the record untouched. Under the new lines the same text is caught inside needsSend, which returns true, so the record is saved again and the beacon goes out. The check after that should find readable text, assuming saveRecord writes the two-pair form that the parsing relies on.

For the clock case, take a stored time of 90000000, a current time of 1000 and an unchanged IP. The difference is -89999000, integer division gives -1, and -1 is under 1, so today the record is recent and nothing is sent. With the new test the age has to be at least zero as well as under a day, so the record is stale, the answer is true and the saved time is replaced by a sensible one.

I want the decision in one place that takes the record, the current IP and the time as plain values. At present it is spread over nested branches, with shouldSend starting as true and being turned off in one of them, and with saveRecord called from two others. A single answer from needsSend, followed by one save when that answer is true, keeps the rule that every due send also refreshes the record. It also lets me limit the parsing handler to the parsing itself.

The smaller alternative is to call saveRecord from the outer catch. I don't like it, because that catch also receives connection timeouts, and a timeout is no reason to write a fresh record: it would mark the beacon as sent when nothing went out. Catching only ArrayIndexOutOfBoundsException and NumberFormatException around the split and parse steps separates bad text from a bad network. Those two types cover what the positional reading can throw for a non-null string, including an empty one or a lone "&".

An empty response needs care. Today a missing record leads to a save and a send even when publicIp is null, while an existing record with a null publicIp leads to no send. I keep both. An unreadable record together with a null publicIp also stays at false, which is what the exception path gives now. This matters because a record saved without a known IP may itself turn out unreadable, and treating that as due could make every check send while the service returns nothing. The repair simply waits for a check that has an IP.

The day boundary must not move. The present division gives 0 for 82800000 and for 86399999, and 1 for 86400000, so a record is recent strictly below one day. Comparing the age directly with DAY_MILLIS gives the same answers for every non-negative age, and it no longer needs a comment explaining integer division. The only ages whose result changes are the negative ones.

There is a small cost in the clock case. If the clock is set back by even a second more than the time since the last save, the stored time is briefly ahead, and a check made in that window sends one additional beacon. That send rewrites the record with the corrected time, so it doesn't repeat. I considered tolerating a small lead, but any tolerance would be an arbitrary figure, and one additional beacon after a clock correction seems a fair price for a simple rule.

Callers see no difference in how the task is used. DeviceInfoTask constructs it with its beacon and executes it with no parameters, and neither the constructor nor the method signatures change. The stored format is read by position just as before, so records already on devices keep their meaning. The class comment does need to change, since it says a record that cannot be parsed yields false and stops the chain.

Tests should pin the decision table. A null record is due with or without an IP. Any record with a null IP is not due. A matching IP at age 0 or 86399999 is not due, at 86400000 it is, and at age -1 it is. A different IP is due at any age. The texts "", "&", "i=A", "i=A&t=" and "i=A&t=oops" are all due when an IP is known. One further case should check that a failed connection still returns false and never calls saveRecord. How easily that can be isolated probably depends on how RxBeacon can be built in a test, which I still have to check.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a latency beacon should be sent by comparing the device's current public IP with
  * the saved "rxbeacon_img" record. It fetches the IP with 250 ms timeouts. A send is needed when
- * no record exists, the IP changed, or the record is at least a day old. In each of those cases
- * the record is saved again. When the result is true, onPostExecute builds the query for
- * LatencyProbe and starts its task. Any exception, including a timeout or a record that cannot be
- * parsed, yields false and stops the chain.
+ * no record exists, the IP changed, or the record is at least a day old, is dated ahead of the
+ * device clock or cannot be parsed. In each of those cases the record is saved again. When the
+ * result is true, onPostExecute builds the query for LatencyProbe and starts its task. Any other
+ * exception, including a timeout, yields false and stops the chain.
  */
 package com.fenbenor.android.beacon;
 
@@ -19,6 +19,8 @@
 import java.util.UUID;
 
 public final class IpCheckTask extends AsyncTask<Void, Void, Boolean> {
+    private static final long DAY_MILLIS = 86400000;
+
     public final RxBeacon beacon;
 
     public IpCheckTask(RxBeacon rxBeacon) {
@@ -35,34 +37,13 @@
             connection.setReadTimeout(250);
             // With the "\A" delimiter, the whole response body comes back as a single token.
             Scanner scanner = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A");
-            boolean shouldSend = true;
             try {
-                // An empty response leaves publicIp null. With a stored record, that means no
-                // send.
+                // An empty response leaves publicIp null. With a stored record, readable or not,
+                // that means no send.
                 RxBeacon.publicIp = scanner.hasNext() ? scanner.next() : null;
-                String storedIp;
-                if (record != null) {
-                    String[] split = record.split("&");
-                    // The record is read as two "key=value" pairs joined by "&": the first value
-                    // is the IP and the second is a time in milliseconds.
-                    storedIp = split[0].split("=")[1];
-                    String storedTime = split[1].split("=")[1];
-                    long currentTimeMillis = System.currentTimeMillis();
-                    long parseLong = Long.parseLong(storedTime);
-                    long dayMillis = 86400000;
-                    // Integer division means a record counts as recent for its first full day. For
-                    // example, 23 hours is 82800000 / 86400000 = 0, which is under 1, so it is
-                    // recent. At 25 hours the result is 1, so it is not.
-                    boolean isRecent = (currentTimeMillis - parseLong) / dayMillis < 1;
-                    // send again only when the public IP changed or the record is older than a day
-                    if (RxBeacon.publicIp != null && (!isRecent || !RxBeacon.publicIp.equals(storedIp))) {
-                        rxBeacon.saveRecord("rxbeacon_img");
-                    } else {
-                        shouldSend = false;
-                    }
-                } else {
-                    // With no record at all, one is saved and the beacon is sent, even if the IP
-                    // fetch returned nothing.
+                boolean shouldSend =
+                        needsSend(record, RxBeacon.publicIp, System.currentTimeMillis());
+                if (shouldSend) {
                     rxBeacon.saveRecord("rxbeacon_img");
                 }
                 Boolean result = Boolean.valueOf(shouldSend);
@@ -77,7 +58,32 @@
                 throw th;
             }
         } catch (Exception e) {
+            // A failed connection ends here. A record that cannot be parsed does not.
             return Boolean.valueOf(false);
+        }
+    }
+
+    private static boolean needsSend(String record, String currentIp, long now) {
+        if (record == null) {
+            // With no record at all, the beacon is sent even if the IP fetch returned nothing.
+            return true;
+        }
+        if (currentIp == null) {
+            return false;
+        }
+        try {
+            // The record is read as two "key=value" pairs joined by "&": the first value is the
+            // IP and the second is a time in milliseconds.
+            String[] split = record.split("&");
+            String storedIp = split[0].split("=")[1];
+            long age = now - Long.parseLong(split[1].split("=")[1]);
+            // A negative age means the clock was set back after the save, so the stored time
+            // cannot be trusted.
+            boolean isRecent = age >= 0 && age < DAY_MILLIS;
+            return !isRecent || !currentIp.equals(storedIp);
+        } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+            // An unreadable record has to be replaced, or it would block every later check.
+            return true;
         }
     }
 
